Reading font metadata works only when the file holds a single font. A font collection, which starts with its own header and packs several fonts into one file, is always rejected with "Cannot read metadata.", even when its fonts carry the metadata table. Please support collections. Callers should be able to pick the font by its zero-based position in the file and should get the first font when they do not choose. Asking for a font that the file does not hold should fail with an IOException that says so. Existing calls on single-font files must behave as they do now.

`readFontMetadata` assumes that the buffer's current position is the start of a single font. It skips a 4-byte header field, reads an unsigned 16-bit table count, skips 6 more bytes and then treats what follows as 16-byte directory records. That is the right layout for a plain font file, but nothing in the function asks whether the file is one.

A TrueType or OpenType collection starts differently. It has the tag "ttcf", a 4-byte version, a 4-byte count of fonts, and then one 32-bit offset per font. Each offset leads to an ordinary font header with its own table directory. The structure that the present code understands is therefore in the file, only one step further in.

A concrete collection shows what goes wrong. Suppose the buffer is at position 0, the version is 1.0, and there are two fonts whose headers begin at 20 and 300. The present code moves to position 4 and reads the upper half of the version, 0x0001, as a table count of 1. It then moves to position 12 and reads the first font's offset, 20, as a table tag.

Since 20 is not 1835365473 and the supposed directory has only one record, the loop ends with `metaStart` still at -1. The function then throws "Cannot read metadata.", although it has not looked at either font's directory. The caller cannot distinguish this from a font that really has no metadata.

The fix is to settle where the font begins before reading its directory. I put that in `findFontStart`, which compares the first int with the collection tag. For the example, it reads a count of 2 at position 8. Index 0 then takes the offset at position 12 and gets 20, while index 1 takes the offset at position 16 and gets 300. From there the directory search is the one that exists today, started at the chosen header.

I considered searching every font in the collection and returning the first metadata found. It would need no new parameter, but it could return metadata from a font other than the one the caller draws with. Android's own typeface loading identifies a font in a collection by index, so an index here lets the caller name the same font in both places. Defaulting to 0 probably matches callers that load the typeface without choosing a font, although that pairing still has to be checked at the call sites.

The index is a trailing parameter with a default value, and `@JvmOverloads` keeps the one-argument static method for Java callers. Kotlin calls with only a buffer also compile as before. On a plain font they take index 0, for which `findFontStart` returns the buffer's current position, so the directory is read from the same place as now. The one result that changes for such a call is that a collection yields its first font's metadata instead of failing.

An index outside the file needs a clear answer. I count a plain font as a file of one font, so a single range check covers both layouts. Index 2 in the two-font example gives "Cannot read font 2 of 2.", and index 1 on a plain font gives "Cannot read font 1 of 1.". A negative index goes the same way. All of these are `IOException`, which the function already declares, and the separate text keeps them apart from a font without metadata.

Offsets need some care. The present code moves to `metaStart` as an absolute buffer position, so table offsets count from index 0 of the buffer and not from the font header. Collections use the same convention for their tables, which means that nothing has to be added to the table offset for the second font. Adding the font's own start there would be an easy mistake to make. The font offsets in the collection header are absolute in the same sense, and I treat them so.

Two fonts in a collection may also share one metadata table. Their directories then list the same start, and either index opens the same payload. No special handling is needed, because each call reads only the directory of the font it was asked for.

The header check uses absolute `getInt` calls, so it leaves the position of `dup` alone. It also requires at least 12 remaining bytes, the size of the collection header up to and including the font count. Without that condition, a buffer shorter than 4 bytes would fail inside the new check with a different exception from the one that the existing position move raises. With it, such a buffer simply reaches the old path.

With the font start handled separately, I also split the rest into `findMetadataTable` and `openMetadata`. The present body keeps -1 in `metaStart` to mean that nothing matched, and nests the whole payload reading inside a check for it. When the search returns the start directly, or throws the same "Cannot read metadata.", that marker and one level of nesting disappear. It also removes the inner `offset` that shadows the entry's `offset`; the root position is now called `root`.

The payload arithmetic must not move while it is being rearranged. The first entry with either accepted tag still wins, its offset is still relative to `metaStart`, and the byte order still changes to little-endian only once that entry is found. With a payload at 200 holding the int 16, the root is still 216. If the root holds 8, the vtable is still at 208 and its first short is the size.

Tests should build small buffers by hand. One should pin a plain font read with and without an explicit index 0, giving equal `offset`, `vtableOffset` and `vtableSize`. Another should use a two-font collection with different payloads and check that index 1 returns the second one, which would expose any wrong offset base. The remaining cases are an index equal to the font count, a negative index, index 1 on a plain font, and a chosen font without the table whose neighbour has it. That last case must still throw "Cannot read metadata.".

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers in the companion of an abstract ErrorEventHandler base, whose subclasses
- * supply two nullable bounds and a border style. The non-UI helpers parse card JSON, read a font's
- * metadata table from a mapped buffer, copy and encode text through chunked packet sources and
- * sinks, pack ranges, test points against bounds, and dispatch settings and running-state actions
+ * supply two nullable bounds and a border style. The non-UI helpers parse card JSON, read the
+ * metadata table of a font, alone or in a collection, from a mapped buffer, copy and encode text
+ * through chunked packet sources and sinks, pack ranges, test points against bounds, and dispatch
+ * settings and running-state actions
  * into an analytics client's store. The Composable helpers build coach picker sheets, event and
  * reservation detail text, labels, a save checkbox and a selection handle. They also build popups
  * and acceptance content driven by a remembered VisibilityTransition, which keeps content composed
@@ -143,6 +144,9 @@
         const val SIZE_XSMALL = 5
         const val SIZE_XLARGE = 15
 
+        /** The first four bytes, "ttcf", of a file that holds a collection of fonts. */
+        private const val COLLECTION_TAG = 0x74746366
+
         /**
          * Mutable and null until a caller assigns it, so readers must handle null.
          */
@@ -245,14 +249,41 @@
             )
         }
 
-        /** Reads the metadata slice of a font. */
-        @JvmStatic
+        /**
+         * Reads the metadata slice of a font. [fontIndex] is the zero-based position of the font in
+         * a font collection; a file with a single font has only index 0.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readFontMetadata(buffer: MappedByteBuffer): FontMetadata {
+        fun readFontMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): FontMetadata {
             // Works on a duplicate so the caller's buffer keeps its own position and byte order
             // while the content is shared.
             val dup = buffer.duplicate()
             dup.order(ByteOrder.BIG_ENDIAN)
+            val metaStart = findMetadataTable(dup, findFontStart(dup, fontIndex))
+            return openMetadata(dup, metaStart)
+        }
+
+        /** Returns the position in [dup] at which the header of the font at [fontIndex] begins. */
+        private fun findFontStart(dup: ByteBuffer, fontIndex: Int): Int {
+            val fileStart = dup.position()
+            // A collection header is the tag, a 4-byte version and an unsigned count of fonts. A
+            // file without that header counts as one font.
+            val isCollection = dup.remaining() >= 12 && dup.getInt(fileStart) == COLLECTION_TAG
+            val numFonts = if (isCollection) dup.getInt(fileStart + 8).toLong() and 0xffffffff else 1L
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                throw IOException("Cannot read font $fontIndex of $numFonts.")
+            }
+            if (!isCollection) return fileStart
+            // One 4-byte offset per font follows the count. Like the table offsets, it is an
+            // absolute position in the buffer.
+            return dup.getInt(fileStart + 12 + 4 * fontIndex)
+        }
+
+        /** Returns the start of the metadata table of the font whose header is at [fontStart]. */
+        private fun findMetadataTable(dup: ByteBuffer, fontStart: Int): Long {
+            dup.position(fontStart)
             // Skips the 4-byte header field, then reads the table count as an unsigned 16-bit
             // value.
             dup.position(dup.position() + 4)
@@ -264,55 +295,50 @@
             // Skips the remaining 6 header bytes so the position sits on the first 16-byte
             // directory record.
             dup.position(dup.position() + 6)
-            // Look up the start of the table tagged 1835365473 in the table directory.
-            var metaStart = -1L
             // Each record is read as tag, 4 skipped bytes, unsigned start offset, 4 skipped bytes;
-            // the scan stops at the first matching tag, and metaStart stays -1 if none matches.
+            // the first record tagged 1835365473 gives the result.
             for (i in 0 until numTables) {
                 val tag = dup.int
                 dup.position(dup.position() + 4)
                 val begin = dup.int.toLong() and 0xffffffff
                 dup.position(dup.position() + 4)
-                if (1835365473 == tag) {
-                    metaStart = begin
-                    break
-                }
-            }
-            if (metaStart != -1L) {
-                // Adding the difference to the current position simply moves the position to
-                // metaStart.
-                dup.position(dup.position() + (metaStart - dup.position()).toInt())
-                // Skips 12 bytes of the table header, then reads an unsigned count of 12-byte
-                // entries of tag, offset and an unread int.
-                dup.position(dup.position() + 12)
-                val mapCount = dup.int.toLong() and 0xffffffff
-                for (j in 0 until mapCount) {
-                    val tag = dup.int
-                    val offset = dup.int.toLong() and 0xffffffff
-                    dup.int
-                    // The first entry carrying either tag wins; its offset is relative to
-                    // metaStart, and the payload is then read little-endian.
-                    if (1164798569 == tag || 1701669481 == tag) {
-                        dup.position((metaStart + offset).toInt())
-                        val metadata = FontMetadata()
-                        dup.order(ByteOrder.LITTLE_ENDIAN)
-                        // The root table position is stored relative to the current position.
-                        val currentPos = dup.position()
-                        // For example, a current position of 200 holding the int 16 puts the root
-                        // at 216.
-                        val offset = currentPos + dup.getInt(currentPos)
-                        metadata.buffer = dup
-                        metadata.offset = offset
-                        // The vtable sits at the root minus the signed int stored there: a root at
-                        // 216 holding 8 gives a vtable at 208, whose first short is its size.
-                        val vtableEnd = offset - dup.getInt(offset)
-                        metadata.vtableOffset = vtableEnd
-                        metadata.vtableSize = (metadata.buffer as ByteBuffer).getShort(vtableEnd)
-                        return metadata
-                    }
-                }
-            }
-            // Reached when no directory record matches, or the table has no entry with either tag.
+                if (1835365473 == tag) return begin
+            }
+            // Reached when no directory record matches.
+            throw IOException("Cannot read metadata.")
+        }
+
+        /** Opens the payload listed in the metadata table that begins at [metaStart]. */
+        private fun openMetadata(dup: ByteBuffer, metaStart: Long): FontMetadata {
+            dup.position(metaStart.toInt())
+            // Skips 12 bytes of the table header, then reads an unsigned count of 12-byte entries
+            // of tag, offset and an unread int.
+            dup.position(dup.position() + 12)
+            val mapCount = dup.int.toLong() and 0xffffffff
+            for (j in 0 until mapCount) {
+                val tag = dup.int
+                val offset = dup.int.toLong() and 0xffffffff
+                dup.int
+                // The first entry carrying either tag wins; its offset is relative to metaStart,
+                // and the payload is then read little-endian.
+                if (1164798569 != tag && 1701669481 != tag) continue
+                dup.position((metaStart + offset).toInt())
+                dup.order(ByteOrder.LITTLE_ENDIAN)
+                // The root table position is stored relative to the current position: a current
+                // position of 200 holding the int 16 puts the root at 216.
+                val currentPos = dup.position()
+                val root = currentPos + dup.getInt(currentPos)
+                // The vtable sits at the root minus the signed int stored there: a root at 216
+                // holding 8 gives a vtable at 208, whose first short is its size.
+                val vtableStart = root - dup.getInt(root)
+                val metadata = FontMetadata()
+                metadata.buffer = dup
+                metadata.offset = root
+                metadata.vtableOffset = vtableStart
+                metadata.vtableSize = dup.getShort(vtableStart)
+                return metadata
+            }
+            // Reached when the table has no entry with either tag.
             throw IOException("Cannot read metadata.")
         }
 
